A screen that depends on several field validators has to know a separate availability check and a separate memory read for each one, and nothing tells it which of the validators it needs are absent. A missing one is easily overlooked, because the read just returns null.

Let callers of UtilRepository name a validator field as a value. They should be able to check whether that field's validator is available, read it from memory, and learn which fields of a given set are still missing. All existing calls must keep working, and existing implementations must not need changes.

UtilRepository offers one availability check and one nullable read per field validator: gender, user title, group id, tax number, phone number and password. Each field exists only as part of a function name. A caller therefore cannot hold a field in a variable, put several fields in a collection or pass one to shared code. Promotions, as the header comment says, are keyed by CollectionId, so the contract already has a precedent for addressing cached data by a value.

The need becomes real when one screen uses more than one validator. The personal info view model reads both the user title and the gender validator, and it turns a null user title validator into an empty list with orEmpty. The billing address view model reads the tax number and the group id validators. In both cases a missing validator leads to a null or an empty result, and nothing in the interface says which one was absent. The caller would have to write out one named check per field and collect the answers itself.

The two existing families of functions do not even share a naming scheme. Most reads follow the pattern getCachedGenderValidatorFromMemory, but the user title read is getUserTitleValidatorFromMemory, without Cached. Its availability check, isCachedUserTitleValidatorAvailable, does follow the common pattern. Someone who guesses the read from the check gets the wrong name for exactly this field. I leave the name alone because the personal info view model calls it, and I explain the difference in a short comment next to the mapping that hides it.

I want a ValidatorField enum with six constants, one for each field that has its own check and read. Three functions build on it. isCachedFieldValidatorAvailable takes a field and returns a Boolean, getFieldValidatorFromMemory takes a field and returns a nullable Validator, and getMissingValidatorFields takes a set of fields and returns those whose availability check is false. The first two names keep the wording of the existing functions, and the word Field keeps them clearly apart from isCachedValidatorsAvailable and getValidatorsFromMemory, which concern the whole list.

All three functions get bodies in the interface. An abstract function would force every implementation and every hand-written fake to change, although the answers can be composed entirely from members that are already declared. With bodies, a Kotlin class that implements UtilRepository keeps compiling as it is. The implementation is probably Kotlin, like the interface; a Java implementation could depend on the compiler's JVM default setting, so that is worth a quick check.

Another route would be to search the result of getValidatorsFromMemory for the matching entry. That needs knowledge of how a Validator identifies its field, and the interface does not state that anywhere. It would also create a second way of finding a validator that could disagree with the named functions. Delegating to the named functions keeps a single source of truth: whatever an implementation does for the gender validator, the lookup by ValidatorField.GENDER does too.

Both lookups use when as an expression over the enum, without an else branch. If somebody later adds a constant to ValidatorField, both mappings stop compiling until they handle it. An else branch that returned false or null would instead make a forgotten field look permanently missing. The enum is nested in the interface, because it only has meaning together with these functions and this also avoids a clash with any type of the same name in the package.

getMissingValidatorFields asks the availability check rather than testing the read for null. The header comment describes an availability check plus a nullable memory read as the pattern for validators, so the check is the proper way to ask this question. The interface does not promise that the two always agree, and I do not want to hide a disagreement. For that reason getFieldValidatorFromMemory passes on whatever the named read returns, including null, without consulting the check first.

Take a screen that needs the gender and user title validators while only the gender validator is in memory. Today isCachedGenderValidatorAvailable returns true and isCachedUserTitleValidatorAvailable returns false, and the caller has to combine those two answers by hand. With the new function, passing a set of GENDER and USER_TITLE returns a set that holds only USER_TITLE. If both checks return true, the result is empty, which the caller can test with isEmpty.

For a single field, take a phone number validator that is in memory. Today getCachedPhoneNumberValidatorFromMemory returns it, and getFieldValidatorFromMemory with PHONE_NUMBER returns the same object, because it calls that very function. An empty set passed to getMissingValidatorFields yields an empty set, since nothing was asked for. The result contains only fields from the argument, so a missing password validator is not reported to a screen that never asked about passwords. The function does no fetching either; it only reports, and loading stays the caller's decision.

The comments need some care as well. The header comment mentions only promotions as keyed by a value, so it should also name ValidatorField. The comment above the named checks should point to the variant that takes the field as an argument, otherwise a reader may settle for the named functions without noticing it. The signatures of the named functions stay exactly as they are, so callers such as the password and phone number screens are unaffected.

Tests should use a fake UtilRepository in which every named check and every named read gives a distinguishable answer. For each ValidatorField constant, the test makes only the matching check return true and asserts that isCachedFieldValidatorAvailable is true for that constant alone, which catches two swapped branches. The same loop over the reads should assert identity of the returned Validator. For getMissingValidatorFields I would pin down the mixed case, the case where everything is available, the empty argument, and a missing field outside the argument that must not appear in the result.

@@ -4,7 +4,8 @@
  * promotion collections, field validators and content pages. Flags and held values go through
  * synchronous getters and setters, while network-facing calls are suspend and mostly return Result
  * wrappers. Config, promotions and validators follow an availability check plus nullable memory
- * read pattern, with promotions keyed by CollectionId.
+ * read pattern, with promotions keyed by CollectionId and single field validators also reachable
+ * by ValidatorField.
  */
 package hu.brarodor.android.loginetwebshop.core.repository.utilRepository
 
@@ -98,7 +99,8 @@
     fun isCachedValidatorsAvailable(): Boolean
     /**
      * Each field validator has its own availability check alongside isCachedValidatorsAvailable
-     * for the whole list.
+     * for the whole list. isCachedFieldValidatorAvailable answers the same question for a field
+     * that is passed as an argument.
      */
     fun isCachedGenderValidatorAvailable(): Boolean
     fun isCachedUserTitleValidatorAvailable(): Boolean
@@ -106,15 +108,67 @@
     fun isCachedTaxNumberValidatorAvailable(): Boolean
     fun isCachedPhoneNumberValidatorAvailable(): Boolean
     fun isCachedPasswordValidatorAvailable(): Boolean
+
+    /**
+     * Delegates to the availability check that belongs to the given field.
+     */
+    fun isCachedFieldValidatorAvailable(field: ValidatorField): Boolean =
+        when (field) {
+            ValidatorField.GENDER -> isCachedGenderValidatorAvailable()
+            ValidatorField.USER_TITLE -> isCachedUserTitleValidatorAvailable()
+            ValidatorField.GROUP_ID -> isCachedGroupIdValidatorAvailable()
+            ValidatorField.TAX_NUMBER -> isCachedTaxNumberValidatorAvailable()
+            ValidatorField.PHONE_NUMBER -> isCachedPhoneNumberValidatorAvailable()
+            ValidatorField.PASSWORD -> isCachedPasswordValidatorAvailable()
+        }
+
+    /**
+     * Returns those of the given fields whose validator is not available, so an empty result means
+     * that every requested validator is held. It only reports and does not fetch anything.
+     */
+    fun getMissingValidatorFields(fields: Set<ValidatorField>): Set<ValidatorField> =
+        fields.filterNot { field -> isCachedFieldValidatorAvailable(field) }.toSet()
+
     fun getValidatorsFromMemory(): List<Validator>?
     fun getCachedGenderValidatorFromMemory(): Validator?
+    /**
+     * The read for ValidatorField.USER_TITLE, named without Cached unlike the other field reads.
+     */
     fun getUserTitleValidatorFromMemory(): Validator?
     fun getCachedGroupIdValidatorFromMemory(): Validator?
     fun getCachedTaxNumberValidatorFromMemory(): Validator?
     fun getCachedPhoneNumberValidatorFromMemory(): Validator?
     fun getCachedPasswordValidatorFromMemory(): Validator?
 
+    /**
+     * Delegates to the memory read that belongs to the given field and passes on its null, so check
+     * isCachedFieldValidatorAvailable or getMissingValidatorFields first.
+     */
+    fun getFieldValidatorFromMemory(field: ValidatorField): Validator? =
+        when (field) {
+            ValidatorField.GENDER -> getCachedGenderValidatorFromMemory()
+            ValidatorField.USER_TITLE -> getUserTitleValidatorFromMemory()
+            ValidatorField.GROUP_ID -> getCachedGroupIdValidatorFromMemory()
+            ValidatorField.TAX_NUMBER -> getCachedTaxNumberValidatorFromMemory()
+            ValidatorField.PHONE_NUMBER -> getCachedPhoneNumberValidatorFromMemory()
+            ValidatorField.PASSWORD -> getCachedPasswordValidatorFromMemory()
+        }
+
     //    ContentPage
     suspend fun getContentPage(pageId: ContentPageId): Result<ContentPage>
 
+    //    ValidatorField
+    /**
+     * The fields that have their own validator check and read in this interface. A new constant
+     * also needs a branch in isCachedFieldValidatorAvailable and getFieldValidatorFromMemory.
+     */
+    enum class ValidatorField {
+        GENDER,
+        USER_TITLE,
+        GROUP_ID,
+        TAX_NUMBER,
+        PHONE_NUMBER,
+        PASSWORD
+    }
+
 }
